The validation tests for the RBAC stub check each kind of bad input on one endpoint only. A malformed principal ("Bob") and an unknown role ("Developer") are only sent to the cluster role endpoint. A scope without cluster ids is only sent there too. Of the filter-only pattern types, only MATCH is tried. The resource binding endpoint takes the same principal, role and scope, so it could start accepting bad values without any test failing. The suite should show that the binding endpoint rejects these inputs with HTTP 400 and the same user-facing wording, and that ANY is refused as well as MATCH.

Today the class sends one deliberately broken request per test to the stub application and checks two things: the response code is 400, and the deserialized ErrorResponse message contains a fixed phrase. The inputs are spread unevenly across the endpoints. addClusterRoleForPrincipal gets the invalid principal "Bob", the invalid role "Developer" and Scope.ROOT_SCOPE. addRoleResourcesForPrincipal gets the invalid resource type, the scope and role binding mismatches, and PatternType.MATCH. authorize gets an invalid resource type and an invalid operation.

That leaves a gap. addRoleResourcesForPrincipal takes the same principal string, the same role name and a scope, the scope wrapped in a ResourcesRequest. Yet no test sends it a bad principal, a bad role or an empty scope. If its request path skipped the principal or role check, or checked the scope only on the cluster role path, the suite would stay green. The server would then store a binding for a principal that cannot exist, or at a scope that names no cluster. For a validation suite whose class comment promises that each endpoint returns 400 on invalid data, that is a real hole.

The pattern type check has a similar gap. The MATCH test explains that MATCH is a filter-only pattern type and so cannot be stored in a binding. ANY is the other filter-only value of PatternType, and nothing checks that it is refused too. A validator that compared only against MATCH would pass everything here and still let ANY through.

The weakness is in coverage, not in the assertions, so the fix is to add cases next to the ones they mirror. Each new test follows the existing shape exactly. It builds a request in which exactly one element is invalid and the rest are known to be good in this stub. It asserts a non-null response and the 400 code, reads errorBody() once through MdsJsonUtil, and asserts the same phrase the sibling test asserts. I keep each new test beside the test it parallels, so a reader sees both endpoints for one rule together.

I considered a single parameterised test over endpoints and inputs. It would fit the file badly. Every existing test is a plain JUnit 4 method with its own Given/Expect comments, and the assertions go straight into the response. A parameterised runner would change the class structure and hide which request produced which failure. I also considered pulling the Expect block into a shared helper. That would be a separate tidy-up that changes no behaviour, and it would touch every existing test, so I leave it out.

Choosing the valid parts matters, because a case with two invalid elements could pass on the wrong check. For the invalid principal and invalid role cases on the binding endpoint, I pair the bad value with ResourcePattern("Topic", "*", PatternType.LITERAL) in Scope.kafkaClusterScope("StubMetadataClusterId"). The existing MATCH test already uses the Topic resource type in that scope with DeveloperRead, so only its pattern type is in question there, and LITERAL is a storable type. For the root scope case I keep "User:Bob", DeveloperRead and the same LITERAL topic pattern, so only the missing cluster ids can fail. For ANY I copy the MATCH test and change only the pattern type.

The expected messages are the phrases already asserted elsewhere: "Invalid principal", "Invalid role name", "Invalid pattern type" and the full "Invalid Scope : clusters should contain one or two cluster id keys". The suite already expects "Invalid resource type" from both the binding endpoint and authorize, so the server probably shares one validation layer across endpoints. That makes these phrases the right expectation. If the binding endpoint turns out to word them differently, that inconsistency is worth surfacing for users anyway.

Two examples. Take addRoleResourcesForPrincipal("Bob", "DeveloperRead", ...) with a LITERAL Topic "*" pattern in the stub cluster scope. Today no test sends it, so any response is accepted by default. With the new case, the suite requires a 400 whose message contains "Invalid principal". Likewise, a request of ResourcePattern("Topic", "*", PatternType.ANY) in that scope goes unchecked today. Afterwards it must produce a 400 mentioning "Invalid pattern type", just as the MATCH variant does.

Edge cases: the full-sentence assertion for the root scope is deliberately copied verbatim. The existing comment notes that any change to the server wording breaks that check, and the new case should fail for the same reason, not quietly use a looser substring. The new tests send requests that should be rejected. If the server wrongly accepted one, it could leave a binding in the stub that a later test might see. The assertion on the 400 code still fails first in that case, so the defect is reported rather than hidden. Nothing about the stub setup, the port or the existing tests changes. No import is needed, since Lists, ResourcePattern, ResourcesRequest, PatternType, Scope and TypeReference are all already imported.

What these cases pin down is simple: each validation rule holds on every endpoint that accepts the field. Each new test follows the pattern of its sibling. All the new tests live in this class, and no caller of production code is affected.

@@ -109,6 +109,30 @@
 
 
     /**
+     * Verify that the resource binding endpoint rejects an invalid principal the same way the
+     * cluster role endpoint does.
+     */
+    @Test
+    public void verifyError_InvalidPrincipal_AddResourceBinding() throws Throwable {
+        // Given
+        List<ResourcePattern> rps;
+        // Role, scope and resource pattern are valid here. Only the principal (Bob instead of
+        // User:Bob) is expected to fail.
+        rps = Lists.newArrayList(new ResourcePattern("Topic", "*", PatternType.LITERAL));
+        ResourcesRequest resourcesRequest = new ResourcesRequest(Scope.kafkaClusterScope("StubMetadataClusterId"), rps);
+        Response response = rbacRestApi.addRoleResourcesForPrincipal("Bob", "DeveloperRead", resourcesRequest).execute();
+
+        // Expect
+        assertNotNull(response);
+        assertEquals(400L, response.code());
+        // The REST endpoint should return a custom Error Response that contains a user-facing message
+        ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(response.errorBody().string(), new TypeReference<ErrorResponse>() {
+        });
+        assertTrue(errorResponse.message.contains("Invalid principal"));
+    }
+
+
+    /**
      * Given an invalid role for the Retrofit API call, verify that we get
      * a 400 response with a useful error message.
      */
@@ -121,6 +145,30 @@
         assertNotNull(response);
         // "Developer" is not a role name, while the principal and scope are valid. The role is the
         // only invalid part.
+        assertEquals(400L, response.code());
+        // The REST endpoint should return a custom Error Response that contains a user-facing message
+        ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(response.errorBody().string(), new TypeReference<ErrorResponse>() {
+        });
+        assertTrue(errorResponse.message.contains("Invalid role name"));
+    }
+
+
+    /**
+     * Verify that the resource binding endpoint rejects an invalid role name the same way the
+     * cluster role endpoint does.
+     */
+    @Test
+    public void verifyError_InvalidRole_AddResourceBinding() throws Throwable {
+        // Given
+        List<ResourcePattern> rps;
+        // "Developer" is not a role name, while the principal, scope and resource pattern are
+        // valid. The role is the only invalid part.
+        rps = Lists.newArrayList(new ResourcePattern("Topic", "*", PatternType.LITERAL));
+        ResourcesRequest resourcesRequest = new ResourcesRequest(Scope.kafkaClusterScope("StubMetadataClusterId"), rps);
+        Response response = rbacRestApi.addRoleResourcesForPrincipal("User:Bob", "Developer", resourcesRequest).execute();
+
+        // Expect
+        assertNotNull(response);
         assertEquals(400L, response.code());
         // The REST endpoint should return a custom Error Response that contains a user-facing message
         ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(response.errorBody().string(), new TypeReference<ErrorResponse>() {
@@ -300,6 +348,29 @@
 
 
     /**
+     * Verify that ANY, the other filter-only pattern type, is rejected just like MATCH.
+     */
+    @Test
+    public void verifyError_AnyPatternType_AddResourceBinding() throws Throwable {
+        // Given
+        List<ResourcePattern> rps;
+        // Like MATCH, ANY only makes sense in a filter and cannot be stored in a binding.
+        rps = Lists.newArrayList(new ResourcePattern("Topic", "*", PatternType.ANY));
+        ResourcesRequest resourcesRequest = new ResourcesRequest(Scope.kafkaClusterScope("StubMetadataClusterId"), rps);
+        Response response = rbacRestApi.addRoleResourcesForPrincipal("User:Bob", "DeveloperRead", resourcesRequest).execute();
+
+        // Expect
+        assertNotNull(response);
+        assertEquals(400L, response.code());
+        // The REST endpoint should return a custom Error Response that contains a user-facing message
+        ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(response.errorBody().string(), new TypeReference<ErrorResponse>() {
+        });
+        assertTrue(errorResponse.message.contains("Invalid pattern type"));
+
+    }
+
+
+    /**
      * Verify custom error message on invalid Cluster IDs
      *
      * <p>Given:
@@ -332,4 +403,31 @@
 
     }
 
+
+    /**
+     * Verify that the resource binding endpoint rejects a scope without cluster IDs the same way
+     * the cluster role endpoint does.
+     */
+    @Test
+    public void verifyError_InvalidClusterIds_AddResourceBinding() throws Throwable {
+        // Given
+        List<ResourcePattern> rps;
+        // Principal, role and resource pattern are valid. ROOT_SCOPE carries no cluster ids, which
+        // fails the one-or-two cluster id rule.
+        rps = Lists.newArrayList(new ResourcePattern("Topic", "*", PatternType.LITERAL));
+        ResourcesRequest resourcesRequest = new ResourcesRequest(Scope.ROOT_SCOPE, rps);
+        Response response = rbacRestApi.addRoleResourcesForPrincipal("User:Bob", "DeveloperRead", resourcesRequest).execute();
+
+        // Expect
+        assertNotNull(response);
+        assertEquals(400L, response.code());
+        // The REST endpoint should return a custom Error Response that contains a user-facing message
+        ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(response.errorBody().string(), new TypeReference<ErrorResponse>() {
+        });
+        // The whole message text is matched, so any change to its wording on the server breaks
+        // this test.
+        assertTrue(errorResponse.message.contains("Invalid Scope : clusters should contain one or two cluster id keys"));
+
+    }
+
 }
